The pointer input scope is wordier than its behaviour warrants. Simple forwarding functions each take a full block body, the step that fails a parked handler on timeout is written out twice, and the variable holding the timer job has the same name as the coroutine builder that creates it. This makes the few functions with real logic hard to pick out, and lets the two timeout paths drift apart. Make the code read as concise, idiomatic Kotlin, with the timeout failure stated once. Signatures, results, exceptions and ordering must stay exactly as they are for callers.

Most of the conversion functions do one thing: return the result of the same function on `density`. Each spends three lines and a `return this.density` on that. `dpToPx` sits among them in the same shape, although it multiplies `pixelDensity()` by its argument instead of forwarding. A reader scanning the group has to read every body to find the one that differs. The weakness here is in how the code reads, not in what it computes, so every result has to survive the rewrite.

Kotlin's expression bodies fit these functions directly. `override fun dpToSp(f: Float): Long = density.dpToSp(f)` says the same thing in one line, and the forwarders can then stand together as a block. I keep `dpToPx` apart, under its existing comment, because it is the exception. With `pixelDensity()` returning 2.5, `dpToPx(16f)` evaluates `2.5f * 16f` and returns 40 under the present body, and the expression form evaluates the same product in the same order.

I keep the declared return type on every function, even though the compiler could infer it from the expression. These are overrides with a public signature, and an inferred type would tie that signature to whatever `density` happens to return. The declared parameter types already make the two `pxToDp` overloads easy to tell apart, since one takes an `Int`, the other a `Float`, and both return `Float`. Stating the types costs a few characters and leaves nothing to inference.

A stronger alternative would be class delegation with `by`, which would remove the forwarders altogether. It needs the type behind `density` to implement the interface these functions override, and that still has to be checked; having functions with the same names is not enough. `dpToPx` would also need to remain as an explicit override, or its calculation would silently be replaced by a forwarded call. Expression bodies get most of the clarity without resting on that assumption, so I stop there.

`awaitPass` has the same wrapper around a single expression: it returns what `suspendCancellableCoroutine` produces. I give it an expression body too, and here the two `this.` qualifiers have to stay. The parameter `pass` and the lambda parameter `continuation` both hide the properties of the same name, so dropping the qualifier would try to assign to a parameter. The order also stays: the pass is stored first, then the continuation.

The handler code in the drag velocity coroutine awaits the Initial and Final passes through `awaitPass` and reads `touchSlop` from `getMeasureResult()`. Both functions keep their name, parameters and return type, so those calls compile and behave as they do today. `awaitPass` also remains a suspend function. None of the public functions I touch needs a change on the calling side.

`getCenterOffset` starts by copying `this.node` into a local also called `node`, then goes through `NodeUtils.requireHost(node).measureResult` to reach the minimum touch target size. `getMeasureResult` already performs exactly that lookup on the same node. I drop the alias and call `getMeasureResult()`, so there is one expression for finding the host's measure result. `requireHost` is still called once, at the same point, so if it throws, it does so before `node.size` is read, as now.

The arithmetic in that function is not part of this. For a 48 by 48 target and a 40 by 30 node, `horizontal` is half of 8, which is 4, and `vertical` is half of 18, which is 9. Both values come from the same `minimumSize` and `size` as before. I considered wrapping the shifts and masks in named helpers, but the comment already explains that one packed value holds Float bits and the other Ints, and one general helper could easily blur that difference.

`resumeWith` carries both `@Override` and the `override` modifier. The annotation belongs to Java, and in Kotlin the modifier is what the compiler enforces, so the annotation adds nothing. I remove it along with the unneeded `this.` qualifiers. The structure around them matters more than the wording: the scope is removed from `pointerHandlers` inside `synchronized(node.lock)`, and `completion.resumeWith(result)` runs only after that block. The argument to `remove` is still the scope itself, because `synchronized` takes a lambda without a receiver.

The timeout code is where the repetition does most harm. Both the path for a limit of zero or less and the timer body copy the continuation into a local, test it for null and resume it with `TimeoutCancellationException(timeMillis)`. Whoever changes how a parked handler is failed has to remember to do it twice. I move that step into a private `failParkedContinuation`, and both paths call it. The timer body also no longer needs the `this@PointerInputScope` label, which is there only because `this` inside the `launch` lambda is the coroutine scope.

Inside the new function a safe call does the work of the local copy and the null test. `continuation` is a mutable property, so a plain null check on it would not give a smart cast; the safe call reads it once and acts on that value, as the local does today. When it is null, the argument is not evaluated either, so no exception object is created, which also matches the present code. The timer still reads the property after `delay`, not before it, so it sees whichever continuation is stored when the time runs out.

Take a limit of 0 with a handler already parked: today the first branch resumes it with `TimeoutCancellationException(0)` before the timer is launched, and the call to `failParkedContinuation(0)` does so at the same point. With a limit of 100 that branch is skipped and only the timer can fail the continuation. The field is not cleared after a failure, so with a limit of 0 the timer can reach the same continuation again if nothing new has parked. That is how it works now, and changing it would be a change in behaviour, so I leave it alone.

The timer job is held in a local named `launch`, so the `finally` block reads `launch.cancel(TimeoutJobCancellation)`, as if the builder itself were being cancelled. `timeoutJob` names what the value is. The cancellation stays in `finally` with the same cause, so it still runs whether `block` returns or throws. `withTimeoutOrNull` becomes a single `try` expression that catches only `TimeoutCancellationException`, which means a block that finishes in time still gives its value, a timeout gives null, and any other exception propagates.

Tests should pin down behaviour rather than form. The useful cases are `dpToPx(16f)` giving 40 at a density of 2.5, the 4 and 9 offsets for the sizes above, and a parked `awaitPass` failing with `TimeoutCancellationException` both for a zero limit and after a positive one. One more should check that a block finishing early leaves a later `awaitPass` untouched by the old timer, and another that the scope has left `pointerHandlers` by the time `completion` is resumed. All of them should hold equally before and after this work.

@@ -38,70 +38,35 @@
     var pass: PointerEventPass = PointerEventPass.Main
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    override fun dpToSp(f: Float): Long {
-        return this.density.dpToSp(f)
-    }
-
-    override fun sizeToDpSize(l: Long): Long {
-        return this.density.sizeToDpSize(l)
-    }
+    override fun dpToSp(f: Float): Long = density.dpToSp(f)
+    override fun sizeToDpSize(l: Long): Long = density.sizeToDpSize(l)
 
     /**
      * Computed here rather than forwarded: with pixelDensity 2.5, 16 dp gives 40 px.
      */
-    override fun dpToPx(f: Float): Float {
-        return this.density.pixelDensity() * f
-    }
+    override fun dpToPx(f: Float): Float = density.pixelDensity() * f
 
-    override fun spToDp(l: Long): Float {
-        return this.density.spToDp(l)
-    }
+    override fun spToDp(l: Long): Float = density.spToDp(l)
+    override fun roundDpToPx(f: Float): Int = density.roundDpToPx(f)
+    override fun dpSizeToSize(l: Long): Long = density.dpSizeToSize(l)
+    override fun pixelDensity(): Float = density.pixelDensity()
+    override fun spToPx(l: Long): Float = density.spToPx(l)
+    override fun pxToSp(f: Float): Long = density.pxToSp(f)
+    override fun fontScale(): Float = density.fontScale()
+    override fun pxToDp(i: Int): Float = density.pxToDp(i)
+    override fun pxToDp(f: Float): Float = density.pxToDp(f)
 
-    override fun roundDpToPx(f: Float): Int {
-        return this.density.roundDpToPx(f)
-    }
-
-    override fun dpSizeToSize(l: Long): Long {
-        return this.density.dpSizeToSize(l)
-    }
-
-    override fun pixelDensity(): Float {
-        return this.density.pixelDensity()
-    }
-
-    override fun spToPx(l: Long): Float {
-        return this.density.spToPx(l)
-    }
-
-    override fun pxToSp(f: Float): Long {
-        return this.density.pxToSp(f)
-    }
-
-    override fun fontScale(): Float {
-        return this.density.fontScale()
-    }
-
-    override fun pxToDp(i: Int): Float {
-        return this.density.pxToDp(i)
-    }
-
-    override fun pxToDp(f: Float): Float {
-        return this.density.pxToDp(f)
-    }
-
-    suspend fun awaitPass(pass: PointerEventPass): PointerEvent {
-        return suspendCancellableCoroutine { continuation ->
+    suspend fun awaitPass(pass: PointerEventPass): PointerEvent =
+        suspendCancellableCoroutine { continuation ->
             this.pass = pass
             this.continuation = continuation
         }
-    }
 
     // Half of the amount by which the minimum touch target exceeds the node size, per axis.
     fun getCenterOffset(): Long {
-        val node = this.node
         // minimumSize packs two Float bit patterns while node.size packs two Ints; in both, the
         // high 32 bits hold the width and the low 32 bits the height.
-        val minimumSize = node.dpSizeToSize(NodeUtils.requireHost(node).measureResult.minimumTouchTargetSize)
+        val minimumSize = node.dpSizeToSize(getMeasureResult().minimumTouchTargetSize)
         val size = node.size
         val horizontal = max(0.0f, Float.fromBits((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
         val vertical = max(0.0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
@@ -110,52 +75,49 @@
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
-    fun getMeasureResult(): MeasureResult {
-        return NodeUtils.requireHost(this.node).measureResult
-    }
+    fun getMeasureResult(): MeasureResult = NodeUtils.requireHost(node).measureResult
 
-    @Override
     override fun resumeWith(result: Result<Any?>) {
         // The scope leaves pointerHandlers under node.lock before completion resumes.
-        synchronized(this.node.lock) {
-            this.node.pointerHandlers.remove(this)
+        synchronized(node.lock) {
+            node.pointerHandlers.remove(this)
         }
-        this.completion.resumeWith(result)
+        completion.resumeWith(result)
     }
 
     suspend fun <T> withTimeoutInternal(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
         // A zero or negative limit fails an already parked continuation at once, before block
         // runs.
         if (timeMillis <= 0) {
-            val cancellableContinuation = this.continuation
-            if (cancellableContinuation != null) {
-                cancellableContinuation.resumeWithException(TimeoutCancellationException(timeMillis))
-            }
+            failParkedContinuation(timeMillis)
         }
-        val launch = this.node.coroutineScope.launch {
+        val timeoutJob = node.coroutineScope.launch {
             delay(timeMillis)
-            val cancellableContinuation = this@PointerInputScope.continuation
-            if (cancellableContinuation != null) {
-                cancellableContinuation.resumeWithException(TimeoutCancellationException(timeMillis))
-            }
+            failParkedContinuation(timeMillis)
         }
         try {
             return block(this)
         } finally {
             // Cancelling the timer in finally stops it from failing a later awaitPass after block
             // returns or throws.
-            launch.cancel(TimeoutJobCancellation)
+            timeoutJob.cancel(TimeoutJobCancellation)
         }
+    }
+
+    /**
+     * Fails the last parked continuation with a timeout; does nothing before the first awaitPass.
+     */
+    private fun failParkedContinuation(timeMillis: Long) {
+        continuation?.resumeWithException(TimeoutCancellationException(timeMillis))
     }
 
     /**
      * Turns a timeout into a null result; other exceptions still propagate.
      */
-    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerInputScope.() -> T): T? {
-        return try {
+    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerInputScope.() -> T): T? =
+        try {
             withTimeoutInternal(timeMillis, block)
         } catch (e: TimeoutCancellationException) {
             null
         }
-    }
 }
